The lookup code in the app-info bean reads more awkwardly than it needs to. The resource helper tests for an empty string by hand and opens the resource table just to fetch one string. The screen-resolution getter hides its real work under two nested ifs, one of which repeats a null test that the type check already covers, and it reaches the window manager by an indirect route. Please bring these spots in line with ordinary Android idioms so they are easy to read. Every value the getters return, including fallbacks, nulls and the height-first resolution text, must stay exactly as it is.

The bean fills most of its fields lazily. The resource-backed getters all go through one private helper, getResource, which takes a resource id and a default. Today it starts with a null local, assigns it from context.getResources().getString(resId) only when a context exists, and then returns def when the result is null or equals(""). That works, but it spreads one decision over a mutable local, an if block and a compound condition. The "no context" case and the "empty resource" case both end in the same ternary, so the reader has to follow the null local through to see why a missing context yields the default.

The first idiom to replace is the hand-written emptiness test. The platform already has TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly what value == null || value.equals("") checks, so the swap keeps the meaning and says the intent in one call. TextUtils lives in android.text, so it needs an import next to the existing android.os.Build import. It comes from the same platform the file already builds on, not from a new library.

The second is context.getResources().getString(resId). Context.getString(int) is the documented shortcut for that same call and returns the same string, so I use it directly. With an early return of def when context is null, the helper no longer needs the null local at all. It becomes a guard and a single ternary over TextUtils.isEmpty. The comment above getResource still holds word for word: def comes back when there is no context or the resource string is empty, and an empty app_sn resource still makes getAppSn return "1". I keep the method name and signature, because every resource getter calls it.

The resolution getter is where the nesting costs the most. It opens with if (mobileResolution == null), then if (context != null && context instanceof Activity), and the actual work sits three levels deep. The context != null half is redundant, because instanceof is already false for null. Turning the two conditions into one guard at the top reads more naturally. If a value is cached, or the context is not an Activity, the method returns mobileResolution as it stands. Both old paths that skip the computation returned the field unchanged, so folding them into a single early return does not change what comes back. When the field is set, it is returned. When it is null and there is no Activity, null comes back and nothing is stored, so the next call tries again, as the Javadoc above the method promises.

Inside, the old code calls ((Activity) context).getWindow().getWindowManager(). An Activity exposes getWindowManager() itself, and that returns the window manager the activity installed on its window, so going through getWindow() adds nothing. I keep getDefaultDisplay().getMetrics(metric) as it is. There are newer window-metrics APIs, but they measure bounds differently and need version checks, so they could change the numbers this getter reports. This change is about idiom, not about what gets measured.

The two int locals, height and width, exist only to be concatenated once. I read metric.heightPixels and metric.widthPixels straight into the concatenation. Because the left operand is an int followed by the string "*", Java evaluates it left to right as string concatenation, so heightPixels + "*" + widthPixels gives the same text as before. I keep the comment that height comes first and its "1920*1080" example right above that line, since the order is what the server reads and it must not flip.

For examples: take an Activity whose display is 1920 pixels tall and 1080 wide, with no cached resolution. The present code passes both ifs, fills the metrics and stores "1920*1080". The new code skips the guard, fills the same metrics and stores "1920*1080". Now take a bean built on an application context. The present code passes the outer if, fails the inner one and returns null. The new code fails instanceof in the guard and returns null at once. For resources, an empty software_version string gives "0.5" under both the old equals("") test and the new TextUtils.isEmpty test. A bean with a null context gives "www.publisher.example" from getPublishChannel either way.

The code that builds the request JSON constructs this bean from a context and reads most of its getters in turn, mobile resolution included, so these getters' outputs have to stay byte for byte the same. Nothing public changes shape: no getter, setter or constructor is renamed, and the lazy caching in the other getters stays untouched. One subtle point is exceptions. Context.getString throws for a missing id exactly as Resources.getString does, so a bad id still fails the same way. The Activity cast sits after the instanceof guard, so it cannot throw.

A test should pin down four cases. First, getResource returns the default for a null context, for an empty resource, and the resource text otherwise. Second, getMobileResolution returns null and caches nothing for a non-Activity or null context, and a later call with an Activity context then computes it. Third, the resolution string keeps height before width. Fourth, a value already set through setMobileResolution is returned as is, even when the context is an Activity.

With those in place the helper reads as what it is, a fallback for missing or empty strings. The resolution getter reads as a guard followed by one measurement, with the platform's own calls in place of the hand-rolled ones.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.dalroro.fun.R;
@@ -111,11 +112,11 @@
 	 * app_sn resource makes getAppSn return "1".
 	 */
 	private String getResource(int resId, String def) {
-		String value = null;
-		if (context != null) {
-			value = context.getResources().getString(resId);
-		}
-		return value == null || value.equals("") ? def : value;
+		if (context == null) {
+			return def;
+		}
+		String value = context.getString(resId);
+		return TextUtils.isEmpty(value) ? def : value;
 	}
 
 	/**
@@ -207,21 +208,15 @@
 	 * none, the field stays null and the next call tries again.
 	 */
 	public String getMobileResolution() {
-
-		if (mobileResolution == null) {
-
-			if (context != null && context instanceof Activity) {
-
-				DisplayMetrics metric = new DisplayMetrics();
-				((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-				int height = metric.heightPixels;
-				int width = metric.widthPixels;
-				// Height comes first; for example, a display 1920 pixels tall and 1080 wide gives
-				// "1920*1080".
-				mobileResolution = height + "*" + width;
-			}
-		}
-
+		if (mobileResolution != null || !(context instanceof Activity)) {
+			return mobileResolution;
+		}
+
+		DisplayMetrics metric = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// Height comes first; for example, a display 1920 pixels tall and 1080 wide gives
+		// "1920*1080".
+		mobileResolution = metric.heightPixels + "*" + metric.widthPixels;
 		return mobileResolution;
 	}
 
